The home screen tests tap search results and profile requests, but never in a way that shows the tapped entry is the one acted on. The searches narrow the list to one match before the tap, and both profile requests are answered from the top of the list. A screen that always used its first entry would still pass.

Please cover taps with several matches or requests on show, for the search tab, the drawer's search and the notifications tab. The tests should also check that untouched requests stay pending and that rejecting one links nobody. Keep every present check.

The tests that tap something in a list share one blind spot. Each arranges matters so that the entry it taps is the only one, or is the one at position 0. That proves a tap does something, but not that the screen acts on the entry under the finger. The mistake I have in mind is a click handler that takes its record from a fixed or stale index, which is easy to make in list screens.

The drawer search shows it clearly. The query "River S" leaves River Side and the test taps it, then "River C" leaves River Cup and the test taps that. If the handler always used index 0, the first list would give River Side and the second River Cup, and both assertions would still hold. Narrowing the query does the selecting that the tap is supposed to do.

The search tab has the same shape. Its groups are River Side and Hill Top, and the search for "River" leaves out Hill Top, so River Side has no rival when it is tapped. The follow that comes next therefore lands on the right group whether or not the tap chose it.

The notifications test does begin with two requests, n1 and n2, but it calls performItemClick with position 0 both times. It accepts n1, the list shrinks, and it rejects whatever has moved to the top. With a handler stuck on the first entry, n1 goes first and n2 second, which is just what the checks expect. Nothing there ever answers a request while another stands above it.

For the notifications tab I want a separate test with three requests, n1, n2 and n3. It rejects position 1, which is n2, and then accepts position 1 again, which is n3 once n2 is gone. That exercises both buttons away from the top and leaves n1 pending throughout. With the faulty handler, the first step would delete n1 instead, so the check that n2 is gone would fail at once, as would the check that n1 is still pending.

Three is the useful number here. With two, only the first answer could be given below the top, so one of the buttons would go uncovered or I would need a second test with the same setup. It also covers a stale index after a removal: if the screen kept its old list, position 1 would still mean n2, and n3 would not disappear. The adapter count should go from 3 to 2 to 1 along the way.

Rejecting deserves a check of its own. After n2 is rejected, and before anything is accepted, nothing should exist at Followed_Groups/friend/g1. storeGroup is called there with localuser as creator, so the setup should put no entry for friend in g1. After n3 is accepted, the same path should hold p3. Reading it straight after the answer assumes that accepting writes the link itself; that is probably so, because the request is deleted on accepting and would leave little else to build the link from.

In the drawer test I keep both narrowed queries and their assertions, and go on with the query "River", which should list River Side and River Cup together. The test then taps River Cup and expects the tourid extra to be t1, and taps River Side and expects a GroupActivity showing that name. I do not need to know the order of the results: one of the two taps must land below the first row. A handler stuck on index 0 opens the same record twice and fails on one of them.

For the search tab a smaller step is enough. I store one more group of friend's, River Bend under the id g0, so that "River" matches two groups. Both its id and its name come before those of River Side, so the tapped result should not be the first if the list follows either one. If the screen orders results some other way, the test still holds but is less sharp, so that is worth checking. The comment saying that both groups belong to friend becomes untrue with a third group, so it has to change too.

These cases need the same steps as the present ones, and those steps are written out inline. The climb from the name's text to the layout with id RL stands three times, and the record for a player and its request sits inside a loop in the notifications test. Copying them again would make the new cases hard to read. I would rather give each step a name beside the other helpers and let the old tests use it, so that old and new cases tap in exactly the same way.

The request helper takes the group and a number, and builds the p, n and Player names from that number as the loop does now. All the stored keys and values stay the same, including the pending state and the datetimes text. For "2" it still writes Groups/g1/Players/p2 and Groups/g1/Notifications/n2, so the present notifications test starts from the same data.

The helper that answers a request takes the list, a position and the id of the button. It passes the position as the item id as well, which for position 0 gives the same call, with 0 and 0, that the test makes today. It fetches the latest dialog right after the tap and idles after the button, in the same order as now. The present test keeps its two answers from position 0 and every assertion around them.

The row helper is an instance method rather than a static one like its neighbours. It relies on find, which the tests here call only from instance methods, so I do not want to assume it can be called from a static one. Nothing is lost, since only tests use it.

One thing to watch is whether the rows are laid out when they are tapped. The third request may well fall below the visible part of the list, so I never tap position 2. By the time n3 is accepted it has moved up to position 1, which should be on screen. The opening comment of the file lists the helpers and what the tests cover, so it needs the new helpers and the several-entry cases as well; no new import is required.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen from a fresh app start and checks what it shows and what it writes to the
- * database. The write, storeUser and storeGroup helpers put records straight into the database
- * with the same keys the app's screens use, so tests can start out with other users' groups. later
- * moves the main looper's clock three seconds on, so the teams grid's delayed refresh runs. The
- * tests cover the empty grid, group creation with its name check and its cap of three, searching
- * and following, creation from the Scorer tab, the drawer's search, and accepting or rejecting
- * profile requests in the notifications tab.
+ * database. The write, storeUser, storeGroup and storeRequest helpers put records straight into the
+ * database with the same keys the app's screens use, so tests can start out with other users'
+ * groups and requests. later moves the main looper's clock three seconds on, so the teams grid's
+ * delayed refresh runs. tapRow and answerRequest tap one entry of a list. The tests cover the empty
+ * grid, group creation with its name check and its cap of three, searching and following, creation
+ * from the Scorer tab, the drawer's search, and accepting or rejecting profile requests in the
+ * notifications tab. Where a list is tapped, some case has several entries on show, so that acting
+ * on the first entry instead of the tapped one is noticed.
  */
 package com.dalnovel.streetcricketscorer;
 
@@ -99,6 +101,40 @@
         return dialog;
     }
 
+    /** Player p + number of a group, and friend's pending request n + number for that player. */
+    static void storeRequest(String group, String number) {
+        Map<String, Object> player = new HashMap<>();
+        player.put("playername", "Player " + number);
+        player.put("thumb_image", "default");
+        write("Groups/" + group + "/Players/p" + number, player);
+        Map<String, Object> request = new HashMap<>();
+        request.put("playerId", "p" + number);
+        request.put("state", "pending");
+        request.put("userId", "friend");
+        request.put("userPhotoUrl", "default");
+        request.put("useremail", "friend@gmail.com");
+        request.put("username", "Friend");
+        request.put("datetimes", "01-Jan-2024 10:00:00 AM");
+        request.put("extraData", "-");
+        write("Groups/" + group + "/Notifications/n" + number, request);
+    }
+
+    /** Taps the row that shows the given name in a list of search results. */
+    void tapRow(View results, String name) {
+        // The click must land on the row layout with id RL, so the loop climbs from the name's
+        // text up to it.
+        View row = find(results, name);
+        while (row.getId() != R.id.RL) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Taps the request at a position and presses the given button of the dialog it opens. */
+    static void answerRequest(ListView list, int position, int button) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle();
+    }
+
     @Test
     public void startShowsTheEmptyTeamsGrid() {
         NavigationActivity home = startApp();
@@ -153,7 +189,10 @@
 
     @Test
     public void searchGroupsAndFollowOne() {
-        // Both groups belong to friend, so localuser follows neither of them at the start.
+        // All three groups belong to friend, so localuser follows none of them at the start.
+        // River Bend comes before River Side by id and by name, so that the result tapped below
+        // has another match ahead of it in either order.
+        storeGroup("g0", "River Bend", "friend");
         storeUser("friend", "Friend", "friend@gmail.com");
         storeGroup("g1", "River Side", "friend");
         storeGroup("g2", "Hill Top", "friend");
@@ -167,11 +206,7 @@
         idle();
         // Searching "River" leaves out "Hill Top".
         assertNull(find(home.findViewById(R.id.recycler_teamlist), "Hill Top"));
-        // The click must land on the row layout with id RL, so the loop climbs from the name's
-        // text up to it.
-        View row = find(home.findViewById(R.id.recycler_teamlist), "River Side");
-        while (row.getId() != R.id.RL) row = (View) row.getParent();
-        row.performClick();
+        tapRow(home.findViewById(R.id.recycler_teamlist), "River Side");
         GroupActivity group = next(home, GroupActivity.class);
         click(group, "Follow");
         // Following stores "-" under the group's Followerss and "None" under the user's
@@ -230,21 +265,54 @@
         // "River S" narrows the results to River Side, leaving out River Cup.
         idle();
         assertNull(find(search.findViewById(R.id.recycler_teamlist), "River Cup"));
-        View row = find(search.findViewById(R.id.recycler_teamlist), "River Side");
-        while (row.getId() != R.id.RL) row = (View) row.getParent();
-        row.performClick();
+        tapRow(search.findViewById(R.id.recycler_teamlist), "River Side");
         // A group result opens GroupActivity, which shows the group's name.
         assertTrue(texts(next(search, GroupActivity.class)).contains("River Side"));
 
         ((SearchView) search.findViewById(R.id.edittext_search)).setQuery("River C", false);
         idle();
-        row = find(search.findViewById(R.id.recycler_teamlist), "River Cup");
-        while (row.getId() != R.id.RL) row = (View) row.getParent();
-        row.performClick();
+        tapRow(search.findViewById(R.id.recycler_teamlist), "River Cup");
         // A tournament result starts TournamentActivity instead, with the id in the tourid extra.
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(TournamentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("t1", opened.getStringExtra("tourid"));
+
+        // "River" lists both results, so one of the two taps lands below the first row, whatever
+        // their order.
+        ((SearchView) search.findViewById(R.id.edittext_search)).setQuery("River", false);
+        idle();
+        tapRow(search.findViewById(R.id.recycler_teamlist), "River Cup");
+        opened = shadowOf(search).getNextStartedActivity();
+        assertEquals("t1", opened.getStringExtra("tourid"));
+        tapRow(search.findViewById(R.id.recycler_teamlist), "River Side");
+        assertTrue(texts(next(search, GroupActivity.class)).contains("River Side"));
+    }
+
+    @Test
+    public void notificationsTabAnswersTheTappedRequest() {
+        storeUser("friend", "Friend", "friend@gmail.com");
+        storeGroup("g1", "River Side", "localuser");
+        for (String n : new String[]{"1", "2", "3"}) storeRequest("g1", n);
+
+        NavigationActivity home = startApp();
+        home.vpager.setCurrentItem(3);
+        idle();
+        ListView list = home.findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount());
+        // Position 1 is n2's request. Rejecting it leaves the other two pending and links friend
+        // to no player.
+        answerRequest(list, 1, R.id.btn_cancel);
+        assertNull(read("Groups/g1/Notifications/n2"));
+        assertEquals("pending", read("Groups/g1/Notifications/n1/state"));
+        assertEquals("pending", read("Groups/g1/Notifications/n3/state"));
+        assertNull(read("Followed_Groups/friend/g1"));
+        assertEquals(2, list.getAdapter().getCount());
+        // With n2 gone, n3's request has moved up to position 1. Accepting it links friend to p3.
+        answerRequest(list, 1, R.id.btn_accept);
+        assertNull(read("Groups/g1/Notifications/n3"));
+        assertEquals("pending", read("Groups/g1/Notifications/n1/state"));
+        assertEquals("p3", read("Followed_Groups/friend/g1"));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -253,22 +321,7 @@
         storeGroup("g1", "River Side", "localuser");
         // Two players, p1 and p2, each with a pending request (n1 and n2) from friend to link a
         // career profile.
-        for (String n : new String[]{"1", "2"}) {
-            Map<String, Object> player = new HashMap<>();
-            player.put("playername", "Player " + n);
-            player.put("thumb_image", "default");
-            write("Groups/g1/Players/p" + n, player);
-            Map<String, Object> request = new HashMap<>();
-            request.put("playerId", "p" + n);
-            request.put("state", "pending");
-            request.put("userId", "friend");
-            request.put("userPhotoUrl", "default");
-            request.put("useremail", "friend@gmail.com");
-            request.put("username", "Friend");
-            request.put("datetimes", "01-Jan-2024 10:00:00 AM");
-            request.put("extraData", "-");
-            write("Groups/g1/Notifications/n" + n, request);
-        }
+        for (String n : new String[]{"1", "2"}) storeRequest("g1", n);
 
         NavigationActivity home = startApp();
         home.vpager.setCurrentItem(3);
@@ -278,15 +331,11 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(texts(home).contains("'friend@gmail.com' is requesting to set his default career profile of player 'Player 2'"));
         // Position 0 is n1's request, as the removal of n1 after accepting shows.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
-        idle();
+        answerRequest(list, 0, R.id.btn_accept);
         // Accepting deletes the request from the group's Notifications.
         assertNull(read("Groups/g1/Notifications/n1"));
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        idle();
+        answerRequest(list, 0, R.id.btn_cancel);
         // Rejecting deletes the last request as well, leaving no Notifications node.
         assertNull(read("Groups/g1/Notifications"));
         assertNotNull(find(home.getWindow().getDecorView(), "No notifications"));
